The callbacks set up for this screen's list are written in uneven styles: load-more uses a full anonymous class, while its pull-to-refresh twin and the empty-state observer wrap a single statement in a block. Make them short and uniform, with no behaviour change, so the setup reads easily.

Three callbacks here each do exactly one thing. Pull-to-refresh calls finishRefresh, load-more calls finishLoadMore, and the list observer sets the visibility of ivNoData. The first and third are lambdas with a braced body around one statement, while load-more spells out an anonymous OnLoadMoreListener with an override. The comment above the two refresh listeners describes them as a pair that only ends animations, yet their shapes suggest that load-more does something more involved. That class is also what brings in the imports of RefreshLayout and OnLoadMoreListener.

I give all three the same form, a lambda whose body is the single expression. The load-more listener has one method to implement and its body never uses this, so a lambda can stand in for the class without changing meaning. Once the parameter type is inferred, neither type name is written any more and both imports can go. I considered method references for the two finish calls, but the listener passes a layout argument that we ignore, and those finish methods probably have overloads that could make such a reference resolve differently. An explicit call with no arguments keeps today's choice plain. The batch click handler has several steps, so it keeps its block.

The results stay the same. With an empty list the observer evaluates size() == 0 as true and sets View.VISIBLE; with three records it sets View.GONE. Both hold before and after. A null list still throws at size(), as the comment above the observer warns, and I leave that alone because this is purely a matter of form. A load-more gesture still ends its animation and requests nothing, so the existing comments remain accurate.

Compilation covers most of the risk, since it confirms that the inferred types fit. A useful UI check would pin down that each gesture ends its own animation, guarding against swapped finish calls, and that the empty image shows for zero records and hides for one.

@@ -16,8 +16,6 @@
 
 import com.ethanhua.skeleton.ViewSkeletonScreen;
 import com.hjq.toast.ToastUtils;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.obnelia.study.R;
 import com.obnelia.study.adapter.StudentCheckInInfoTAdapter;
 import com.obnelia.study.base.BaseActivity;
@@ -57,15 +55,8 @@
         setStatusBarFontColor(false);
         // Both pull-to-refresh and load-more only end their animations and request nothing, so the
         // list comes solely from the refresh call in setUpData.
-        mBinding.refresh.setOnRefreshListener(refreshLayout -> {
-            mBinding.refresh.finishRefresh();
-        });
-        mBinding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                mBinding.refresh.finishLoadMore();
-            }
-        });
+        mBinding.refresh.setOnRefreshListener(refreshLayout -> mBinding.refresh.finishRefresh());
+        mBinding.refresh.setOnLoadMoreListener(refreshLayout -> mBinding.refresh.finishLoadMore());
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is given the whole view model rather than the list, so row taps can read and
         // change the shared selection state.
@@ -76,9 +67,8 @@
 
         // Toggles the empty-state image on each list change; size() is called directly, so a
         // posted null list would throw here.
-        mViewModel.studentCheckInInfoList.observe(this, studentCheckInInfoBeans -> {
-            mBinding.ivNoData.setVisibility(studentCheckInInfoBeans.size() == 0 ? View.VISIBLE : View.GONE);
-        });
+        mViewModel.studentCheckInInfoList.observe(this, studentCheckInInfoBeans ->
+                mBinding.ivNoData.setVisibility(studentCheckInInfoBeans.size() == 0 ? View.VISIBLE : View.GONE));
         mBinding.tvBatch.setOnClickListener(view -> {
             List<StudentCheckInInfoBean> studentCheckInInfoBeans = mViewModel.studentCheckInInfoList.value();
             // A missing or empty list is checked before the selection count, so the user first
